Deleting a replace rule group through the DAO only goes through the group table, so its rules can stay behind where the grouped list never shows them. Callers need a way to delete groups together with all their rules as one write, without loading the rules first, and a way to clear rules already stranded without a group. The existing group deletion must keep behaving as it does.

Today deleteGroups hands its arguments to groupTable.delete and does nothing else, so no rule is touched by this code. The grouped list is built the other way round: it selects the groups and then, for each one, the rules whose groupId matches. A rule whose group row is gone is therefore never reached by that query, yet getRule still finds it by id. Unless the schema cascades the delete, which still has to be checked, such rules stay in the table out of the user's sight.

Take group 7 with rules 31 and 32. After deleteGroups on that group, the present lines leave both rules with groupId 7, no entry in the grouped list leads to them, and getRule(31) still returns a row. With deleteGroupsWithRules on the same group, the rules are looked up by group id 7, both are deleted, then the group row goes. If the rules are already stranded, deleteRulesWithoutGroup selects 31 and 32 because 7 is not among the ids in replaceRuleGroup, and deletes them.

I don't want to change what deleteGroups does. It is an override that existing callers rely on, and some of them may already delete the rules themselves or want them kept. Separate functions leave that choice to the caller. They live on the class and not on the interface it implements; the database class holds its DAO in a field of this concrete type, so code going through that field can call them straight away. I also take plain RuleGroup arguments instead of groups with their rules attached, because a list the caller loaded earlier may be stale and miss a rule added since. Looking the rules up at deletion time avoids that.

The lookup by group id is exactly the query the grouped list already runs, so I move it into a small private helper, rulesOfGroup, and let both use it. The list still runs one rules query per group, with the same SQL and the same argument. In both new functions the lookup and the deletes sit inside one db.write call, which probably runs as a transaction, so a failure should not leave a group half removed. Rules go before groups, an order that also holds if a foreign key ties them together. A group without rules gives an empty array for the rule delete, which should simply do nothing.

A test should pin down that deleting group 7 with its rules leaves another group's rules alone, that an empty group can be deleted this way, and that plain deleteGroups still passes only the groups on. For the cleanup, it should mix rules that have a group with rules that don't and check that only the latter disappear. The cleanup treats any groupId without a matching row as stranded, so it must stay an explicit call and never run as a side effect of something else.

@@ -75,10 +75,14 @@
             // One rules query runs per group, so n groups cost n + 1 queries each time the list is
             // built.
             db.queryList("SELECT * FROM replaceRuleGroup ORDER BY `order`") { readGroup(it) }.map { group ->
-                GroupWithRules(group, db.queryList("SELECT * FROM replaceRule WHERE groupId = ?", group.id) { readRule(it) })
+                GroupWithRules(group, rulesOfGroup(group.id))
             }
         }
     )
+
+    /** The rules whose groupId is [groupId], in table order. */
+    private fun rulesOfGroup(groupId: Long) =
+        db.queryList("SELECT * FROM replaceRule WHERE groupId = ?", groupId) { readRule(it) }
 
     override fun get(): ArrayList<Any> =
         db.queryList<Any>("SELECT * FROM replaceRuleGroup ORDER BY `order`") { readGroup(it) }
@@ -94,7 +98,28 @@
 
     override fun updateGroups(vararg groups: RuleGroup) = groupTable.update(groups)
 
+    /** Goes through the group table only; [deleteGroupsWithRules] takes the rules along. */
     override fun deleteGroups(vararg groups: RuleGroup) = groupTable.delete(groups)
+
+    /**
+     * Deletes the groups and every rule that belongs to them, all inside a single db.write call.
+     * The rules are looked up here by group id, so the caller does not need to have them loaded.
+     */
+    fun deleteGroupsWithRules(vararg groups: RuleGroup) = db.write {
+        ruleTable.delete(groups.flatMap { rulesOfGroup(it.id) }.toTypedArray())
+        groupTable.delete(groups)
+    }
+
+    /**
+     * Deletes the rules whose groupId matches no group. flowAllGroupWithRules starts from the
+     * groups, so such rules never appear in its list.
+     */
+    fun deleteRulesWithoutGroup() = db.write {
+        ruleTable.delete(
+            db.queryList("SELECT * FROM replaceRule WHERE groupId NOT IN (SELECT id FROM replaceRuleGroup)") { readRule(it) }
+                .toTypedArray()
+        )
+    }
 
     override fun getRule(id: Long): Rule =
         db.queryOne("SELECT * FROM replaceRule WHERE id = ?", id) { readRule(it) }
